The order product line keeps its untaxed price and quantity only as the raw strings the server sends. Every screen that shows a line has to parse these itself before it can do any arithmetic. Each screen then makes its own choices about blanks, stray spaces and bad values. I want the bean to offer parsed, exact decimal views of the price and the quantity, and the untaxed total for the line. Missing or unparseable values should come back as "no value" and must not throw. The stored strings, the JSON shape and the existing getters and setters must stay as they are.

Today the class is a plain holder. Each field is a private String with a getter and setter that only return or store it. The class comment says so outright: "Price and quantity stay strings, so callers parse them before computing." The comment on getProduct_num stresses that the quantity comes back as "3" rather than the int 3. So the class itself admits the gap. A product line is mostly useful for its price times its quantity, yet nothing on the line can work that out.

The need comes from how the bean is filled. It arrives through an HTTP callback as a list of these objects, and an adapter keeps such a list as its data. So both the bill screen and the goods list probably end up parsing untax_price and product_num by hand. If each place does that with Integer.parseInt or Double.parseDouble, one blank or badly formed value from the server throws NumberFormatException in the middle of binding. Double arithmetic on prices also brings the usual rounding noise into totals.

I don't want to change the field types. The fields are probably filled by a JSON mapper that reads them by name and type. Turning untax_price into a number would change what the mapper accepts and could break on values the server sends today. The getters and setters are public API that the adapter and activity rely on, so they keep their exact signatures and keep returning the raw strings. What I add sits next to them as derived, read-only views.

For the number type I choose java.math.BigDecimal over double. The price is money and may carry two decimal places. BigDecimal parses "2.50" exactly and keeps its scale, so a total can be shown without odd trailing digits. For the quantity I also use BigDecimal rather than int. Nothing in the field says a quantity must be whole, and a server value like "3.0" or a weight-based count would make an int parser fail. Multiplying two BigDecimals also avoids mixing types.

The naming needs care. I deliberately avoid the get prefix and use untaxPriceAsDecimal, productNumAsDecimal and untaxLineTotal. A serialiser that walks bean getters would otherwise pick these up as extra properties. The line would then gain fields in its output that the server never sent and does not expect. Plain method names keep the bean's property set exactly what it is now. I also add no overloaded setters taking BigDecimal. Two setters with the same name and different parameter types can confuse mappers that bind through setters. The task only asks for parsed reads.

Parsing lives in one private static helper, parseDecimal. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters. A missing price is not a free item, and a caller showing a total should be able to tell "unknown" from "0". Catching the exception inside the bean means no list binding can crash because one line carries junk.

untaxLineTotal builds on the two views. It parses both values, and if either is null it returns null. Otherwise it returns price.multiply(num) with no rounding, so the scale of the result is the sum of the two scales. I leave rounding and currency formatting to the display code. It knows whether it wants two places and which rounding mode. The bean should not guess.

Two examples show the behaviour. With untax_price "2.50" and product_num "3", today getUntax_price returns "2.50" and getProduct_num returns "3", and any total is up to the caller. With the new methods, untaxPriceAsDecimal returns 2.50, productNumAsDecimal returns 3, and untaxLineTotal returns 7.50. With untax_price " 12 " and product_num "", the getters still return " 12 " and "". untaxPriceAsDecimal returns 12 after trimming, productNumAsDecimal returns null because the trimmed text is empty, and untaxLineTotal returns null rather than throwing.

Some edge cases need stating. A value with a thousands separator such as "1,200.00" is not a valid BigDecimal literal, so it yields null. I accept that rather than guessing at locale rules. Something like "1e2" is accepted by BigDecimal and gives 100. That is harmless, and I won't add a format check just to reject it. A negative quantity or price is parsed as is, because returns or discounts may legitimately be negative, and filtering them is a business rule this bean doesn't own. The views are computed on every call and nothing is cached, so a later setter call is always reflected.

Comments have to follow the code. The class comment currently says no method does more than return or store its field. That stops being true, so I reword it to name the three parsed views and keep the point that the strings themselves are unchanged. The comment on getProduct_num stays accurate about the raw string, and I extend it to point at productNumAsDecimal. The new java.math.BigDecimal import goes right under the package line.

Callers need no changes. The activity still declares the callback with List<GoodMessageResponse1>, and the adapter still holds the same list type. Every existing getter and setter keeps its name, its parameter and its return type. Moving the adapter or the bill screen over to the new total is a separate, later step. When that happens, their hand-written parsing can probably go.

A unit test should pin down the following. "2.50" times "3" gives a BigDecimal that compares equal to 7.50 and has scale 2. Whitespace around either value is ignored. null, "" and "   " each give null from the matching view. A non-numeric price such as "abc" gives null from untaxPriceAsDecimal and from untaxLineTotal without throwing. Changing product_num through setProduct_num after a first call changes the next total. A last check should confirm that the getters still return the raw strings byte for byte, so the stored form is untouched.

@@ -1,11 +1,15 @@
 package com.norvavel.kdb.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one product line tied to an order as private strings with getter and setter pairs. It
  * covers the product number and name, the order number, the untaxed price, the quantity, the event
  * date, and picture data given as a cover id, a cover URL and a product image. Price and quantity
- * stay strings, so callers parse them before computing. No method does more than return or store
- * its own field.
+ * stay strings as received, so the stored data and its JSON shape do not change; for computing,
+ * untaxPriceAsDecimal, productNumAsDecimal and untaxLineTotal give parsed decimal views that
+ * return null instead of throwing when a value is missing or not a number. Apart from those three,
+ * no method does more than return or store its own field.
  */
 public class GoodMessageResponse1 {
     /**
@@ -79,7 +83,17 @@
     }
 
     /**
-     * Quantity is returned as the raw string, for example "3" rather than the int 3.
+     * Returns the untaxed unit price parsed as an exact decimal, for example 2.50 for "2.50", or
+     * null when the field is null, blank or not a number. Surrounding whitespace is ignored and the
+     * stored string is left as it is.
+     */
+    public BigDecimal untaxPriceAsDecimal() {
+        return parseDecimal(untax_price);
+    }
+
+    /**
+     * Quantity is returned as the raw string, for example "3" rather than the int 3. Use
+     * productNumAsDecimal for a parsed value.
      */
     public String getProduct_num() {
         return product_num;
@@ -87,6 +101,29 @@
 
     public void setProduct_num(String product_num) {
         this.product_num = product_num;
+    }
+
+    /**
+     * Returns the quantity parsed as an exact decimal, for example 3 for "3", or null when the
+     * field is null, blank or not a number. Surrounding whitespace is ignored and the stored string
+     * is left as it is.
+     */
+    public BigDecimal productNumAsDecimal() {
+        return parseDecimal(product_num);
+    }
+
+    /**
+     * Returns the untaxed total of this line, the unit price times the quantity, or null when
+     * either of them cannot be parsed. No rounding is applied, so "2.50" times "3" gives 7.50;
+     * rounding and formatting are left to the caller.
+     */
+    public BigDecimal untaxLineTotal() {
+        BigDecimal price = untaxPriceAsDecimal();
+        BigDecimal num = productNumAsDecimal();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
     }
 
     public String getEvent_date() {
@@ -124,4 +161,23 @@
     public void setCover_id(String cover_id) {
         this.cover_id = cover_id;
     }
+
+    /**
+     * Parses a raw numeric string into a BigDecimal after trimming it. Returns null for null,
+     * blank or malformed input instead of throwing, so one bad line cannot break a whole list.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
